The XML configuration serializer keeps its document vocabulary in two unconnected halves. The writing code spells element and attribute names inside format strings, the reading code spells them again in lookups, and nothing ties the two together. A typo on one side would compile and quietly break loading of saved configurations. Each value written also has to be escaped by hand at its own call, and the node list walk is repeated for clients and properties. Please remove this duplication. The XML produced, the documents accepted and the methods that callers and subclasses use must all stay exactly as they are.

This class has one job with two directions: write a client manager out as XML and read such XML back. The two directions only work if they agree on a small vocabulary: the elements for a client configuration and for a property, and the attributes called name, url and value. Today that agreement exists only because the same words happen to be typed correctly in several string literals. I want the agreement stated once, with both directions drawing on it.

On the writing side, the words are buried in format strings. The config start tag carries name and url inside one pattern, the property line carries name and value inside another, and the closing config tag is a third literal. On the reading side, the same words appear as arguments to getAttribute and as the suffix of the two XPath expressions. If someone changes one of these and misses its partner, the compiler has no objection, and the failure only shows once a saved document is loaded.

That failure would also be a quiet one. getAttribute on a DOM element returns an empty string for an attribute that is absent, so a misspelt value attribute would set every property to an empty string and throw nothing here. A misspelt element name in an XPath lookup would most likely select no nodes, so the loop body would simply never run. Mistakes like that are expensive to trace, and naming the words once prevents them cheaply.

The second repetition is in how attributes are produced. Each of the four attributes in writeConfig needs its own escapeXml call wrapped around the argument, far from the quote marks that make the escaping necessary. All four are correct today, so there is nothing to repair in the output. Still, the rule that an attribute value is escaped belongs with the code that puts the quotes around it, not in the memory of whoever writes the next tag.

The third repetition is the node list walk. Both readConfiguration and readConfig ask the evaluator for a NodeList, count an index up to getLength, and cast item(i) to Element before doing anything useful. NodeList is not Iterable, so the index and the cast are unavoidable somewhere, but they need to exist only once. A small private method, findElements, can take the bare element name, add the XPath prefix and hand back a list of elements.

That also settles the prefix. At present the evaluator is constructed with the literal idc, and a comment warns that it must match the prefix in the expressions. With a single XPATH_PREFIX constant used both for the constructor and inside findElements, the match no longer depends on anyone reading a warning. I reword the comment accordingly, and the one in the loop that quotes the old lookup text, so that neither describes code that has moved on.

For writing I add formatAttribute, which returns a leading space, the attribute name, and the escaped value in double quotes. Tags are then put together from an element constant, their attributes and an ending. I considered a more general tag writer taking an indent, a name, a tag ending and a variable list of attributes. With only two kinds of tag to serve, its argument list would be harder to read than the concatenation it replaced, and name and value strings in a flat list are easy to swap.

The class could also build a DOM tree or go through the streaming XML writer in the standard library, which would take care of escaping altogether. I decide against that because the exact text matters here. The present output has CRLF line ends, a fixed indentation, a space before the closing slash of a property, and the schema instance declaration on a line of its own. Another writer would probably differ in some of these details, and that would be a change of format, not a tidy-up.

Take a client named main whose connection string is x?a=1&b=2. The present pattern yields two spaces, then <config name="main" url="x?a=1&amp;b=2">, then CRLF. With the new code the pieces are two spaces, an angle bracket and config, then the space-led name="main", then the space-led url="x?a=1&amp;b=2", then the closing bracket and EOL. Joined together that is the same text, character for character.

A null value needs care. If a property called timeout has the value null, escapeXml returns null and String.format prints the word null, so the line today reads <property name="timeout" value="null" /> after four spaces. Whether that is the ideal result is a separate question, and I am not answering it here. formatAttribute keeps using String.format with %s around escapeXml, so the same word comes out, and the existing remark about this in escapeXml remains true.

The root tag goes through the same helper for its default namespace declaration. That means NAMESPACE_URI now passes through escapeXml, which it did not before. The constant contains no ampersand, angle bracket or double quote, so it comes through unaltered. The schema instance line stays as literal text, because its eight-space indentation would sit awkwardly with a helper that supplies a leading space of its own. The closing root tag still has no line end after it.

I leave one url literal alone: the check in writeConfig that skips a property called url. That word is the name of a configuration property, whereas URL_ATTRIBUTE names something in the document. They coincide, and the skip exists because the connection string already goes into the attribute, but they are two different facts. Folding them into one constant would suggest that renaming the attribute should also change which property is skipped.

On the reading side, order and scope have to survive. findElements copies the nodes into a list in index order, so clients are still added and properties still set in the order the evaluator returns them. The list of configurations is complete before the first setContextNode call, just as the NodeList was obtained before the loop, so moving the context cannot alter which configurations are visited. The helper declares ConfigurationException, which both callers already declare. The signatures of readConfig and writeConfig do not move, since subclasses may override them.

A test should pin the text, not merely a round trip, because a round trip would also pass if both directions drifted together. I would compare the full serialized string for a manager with one client whose name and property value contain an ampersand, a less-than sign and a double quote, CRLFs included. A second test should read a fixed literal document with two configurations holding different properties, and check that each client receives its own name, connection and properties and none of its neighbour's.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.stellent.ridc.IdcClient;
 import oracle.stellent.ridc.IdcClientConfig;
@@ -30,6 +32,28 @@
    */
   public static final String NAMESPACE_URI = "http://www.stellent.com/xml/idcclient";
 
+  // The prefix that qualifies element names in XPath expressions.
+  private static final String XPATH_PREFIX = "idc";
+
+  // The names below make up the saved format. The reading and the writing code share them, and
+  // configurations that are already saved depend on them.
+
+  // The root element, which holds one element per client.
+  private static final String CLIENTS_ELEMENT = "clients";
+
+  // One client configuration, with its name and connection URL as attributes.
+  private static final String CONFIG_ELEMENT = "config";
+
+  // One property of a client configuration, with its name and value as attributes.
+  private static final String PROPERTY_ELEMENT = "property";
+
+  private static final String NAME_ATTRIBUTE = "name";
+  private static final String URL_ATTRIBUTE = "url";
+  private static final String VALUE_ATTRIBUTE = "value";
+
+  // Lines end with CRLF on every platform.
+  private static final String EOL = "\r\n";
+
   /**
    * Reads the configuration data from the specified XML stream.
    * The resulting data is used to create a new client manager instance.
@@ -46,18 +70,16 @@
     // Every read builds a new manager, and any existing manager is left untouched.
     IdcClientManager clientManager = new IdcClientManager();
 
-    // The "idc" prefix must match the prefix used in the XPath expressions in this class.
-    XPathEvaluator evaluator = new XPathEvaluator(stream, null, false, "idc");
+    // findElements puts this same prefix in front of every element name it looks up.
+    XPathEvaluator evaluator = new XPathEvaluator(stream, null, false, XPATH_PREFIX);
 
     // Find all the saved client configurations
-    NodeList nodeList = evaluator.evaluateToNodeList("idc:config");
-    for (int i = 0; i < nodeList.getLength(); i++)
-    {
-      Element element = (Element)nodeList.item(i);
-      // Moving the context to this element makes the relative "idc:property" lookup in readConfig
+    for (Element element : findElements(evaluator, CONFIG_ELEMENT))
+    {
+      // Moving the context to this element makes the relative property lookup in readConfig
       // see only this config's properties.
       evaluator.setContextNode(element);
-      clientManager.addClient(element.getAttribute("name"),
+      clientManager.addClient(element.getAttribute(NAME_ATTRIBUTE),
                               readConfig(clientManager, evaluator));
     }
 
@@ -80,18 +102,14 @@
     {
       // The encoding is fixed to UTF-8 to match the XML declaration written next.
       Writer writer = new OutputStreamWriter(stream, "UTF-8");
-      writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
-      // %1$s and %2$s are positional: the root element name "clients" and the namespace URI. Lines
-      // end with CRLF.
-      writer.write(String.format(
-          "<%1$s xmlns=\"%2$s\"\r\n" +
-          "        xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">\r\n",
-                          "clients", NAMESPACE_URI));
+      writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + EOL);
+      writer.write("<" + CLIENTS_ELEMENT + formatAttribute("xmlns", NAMESPACE_URI) + EOL);
+      writer.write("        xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">" + EOL);
       for (String name : clientManager.getClientNames())
       {
         writeConfig(clientManager.getClient(name).getConfig(), name, writer);
       }
-      writer.write(String.format("</%s>", "clients"));
+      writer.write("</" + CLIENTS_ELEMENT + ">");
       // Closing flushes the buffered characters. Without it the end of the document could be lost.
       StreamUtil.closeWriter(writer);
     }
@@ -114,8 +132,10 @@
   {
     // The URL comes from the connection string and is written as an attribute. This is why a "url"
     // property is skipped below, so it isn't written twice.
-    writer.write(String.format("  <config name=\"%s\" url=\"%s\">\r\n", escapeXml(name),
-                                                           escapeXml(config.getConnectionString())));
+    writer.write("  <" + CONFIG_ELEMENT
+                 + formatAttribute(NAME_ATTRIBUTE, name)
+                 + formatAttribute(URL_ATTRIBUTE, config.getConnectionString())
+                 + ">" + EOL);
 
     // For each configuration item, write it out with name and value.
     for (String propName : config.getPropertyNames())
@@ -123,12 +143,19 @@
       if ("url".equals(propName))
         continue;
 
-      String propValue = config.getProperty(propName);
-      writer.write(String.format("    <property name=\"%s\" value=\"%s\" />\r\n",
-                                 escapeXml(propName),
-                                 escapeXml(propValue)));
-    }
-    writer.write("  </config>\r\n");
+      writer.write("    <" + PROPERTY_ELEMENT
+                   + formatAttribute(NAME_ATTRIBUTE, propName)
+                   + formatAttribute(VALUE_ATTRIBUTE, config.getProperty(propName))
+                   + " />" + EOL);
+    }
+    writer.write("  </" + CONFIG_ELEMENT + ">" + EOL);
+  }
+
+  // Format a single attribute, including the space that separates it from what precedes it.
+  // The value is escaped here, so callers pass it as it is.
+  private static String formatAttribute(String name, String value)
+  {
+    return String.format(" %s=\"%s\"", name, escapeXml(value));
   }
 
   // Escape characters that are not allowed inside an XML attribute value
@@ -162,7 +189,7 @@
     // client configuration
     Element element = (Element)evaluator.getContextNode();
     // The client has to exist before its properties can be applied, so the URL is read first.
-    String url = element.getAttribute("url");
+    String url = element.getAttribute(URL_ATTRIBUTE);
     IdcClient client = null;
     try
     {
@@ -178,17 +205,27 @@
     }
 
     IdcClientConfig config = client.getConfig();
-    NodeList propertyNodes = evaluator.evaluateToNodeList("idc:property");
-    for (int i = 0; i < propertyNodes.getLength(); i++)
-    {
-      Element propElem = (Element)propertyNodes.item(i);
-      String name = propElem.getAttribute("name");
-      String value = propElem.getAttribute("value");
-
-      // Properties are applied one by one in document order.
-      config.setProperty(name, value);
+    // Properties are applied one by one in document order.
+    for (Element propElem : findElements(evaluator, PROPERTY_ELEMENT))
+    {
+      config.setProperty(propElem.getAttribute(NAME_ATTRIBUTE),
+                         propElem.getAttribute(VALUE_ATTRIBUTE));
     }
 
     return client;
   }
+
+  // Find the elements with the given name, relative to the current context node of the evaluator.
+  // The list is complete on return, so the caller may move the context node while going through it.
+  private static List<Element> findElements(XPathEvaluator evaluator, String elementName)
+      throws ConfigurationException
+  {
+    NodeList nodeList = evaluator.evaluateToNodeList(XPATH_PREFIX + ":" + elementName);
+    List<Element> elements = new ArrayList<Element>(nodeList.getLength());
+    for (int i = 0; i < nodeList.getLength(); i++)
+    {
+      elements.add((Element)nodeList.item(i));
+    }
+    return elements;
+  }
 }
